The banner is filled from the application cache in two separate places: once when the page loads, and again when a network reply arrives. Both copies read the cache, clear the image and title lists, refill them and redraw. Any later change to how a banner entry becomes an image and title would have to be made twice. There should be a single banner refill path, with the same behaviour as today.

There are two copies of the same block today. In getBannerData, bannerModules is set from MyApplication.getBannerData(). If that list is non-null and non-empty, images and titles are cleared and then refilled in one loop from getImage() and JccUtils.transform(getName()), and drawBanner() runs. If the list is null or empty, a thread calls OrderNetWork.getBanner(myCallBack). Every reply except "getNowGame" goes to the else branch of myCallBack, which runs the same read-clear-fill-draw sequence inside runOnUiThread. The two blocks match except for indentation and the callback's comment on the shared loop index, and the one in getBannerData is even misindented inside its loop. They have to stay identical, because banner click positions index into bannerModules and must line up with images and titles.

I want one private method that reads the cache into bannerModules and, when the cache is non-empty, clears and refills both lists and calls drawBanner(). It returns whether it drew anything. With that return value, getBannerData becomes "if the cache could not be shown, start the request", and the callback's else branch becomes a single call. I considered having getBannerData just call the callback's logic, or having it always send the request and let the reply draw. Both would change behaviour: the first needs a message string and a Runnable, and the second adds a network request on every load when the cache is already filled. A boolean-returning helper keeps the present control flow exactly.

Edge cases stay as they are. bannerModules is still assigned even when the cache returns null, just as both current copies assign it before testing. When the cache is null or empty, images, titles and the banner are left untouched, because the helper returns false before clearing anything. That matches both current guards, which skip the clearing in the same case. The callback ignores the return value, so an empty reply still leaves the previous banner showing. The helper must still run on the UI thread. In the callback it does, because the call stays inside the runOnUiThread Runnable. In getBannerData it runs from onCreateView via initData, on the main thread. The explanatory comment about the shared loop index moves into the helper. The comments in getBannerData and in the else branch stay true as written.

Take an example with a cache of 3 modules at load time. Today that gives 3 images, 3 titles, one drawBanner() call and no request. With one helper it gives the same 3 images and 3 titles, the helper returns true and no thread starts. Now take an empty cache at load. Today the lists stay empty and getBanner is requested. With one helper the helper returns false and the same request starts. When the reply lands with, say, 2 modules cached, the else branch fills 2 images and 2 titles and redraws, exactly as before.

A test should pin down both paths. With a filled cache, the banner gets matching image and title lists and no banner request is made. With an empty cache, the request is made, and a later non-"getNowGame" callback draws the banner. It is also worth checking that a repeated reply does not duplicate entries, since clearing before refilling is what the helper relies on.

@@ -165,18 +165,7 @@
                             // Every message other than "getNowGame" lands here. The banner is
                             // rebuilt from MyApplication's cache, not from msg, and only when that
                             // cache is non-empty.
-                            bannerModules = MyApplication.getBannerData();
-                            if (bannerModules != null && bannerModules.size() >0){
-                                images.clear();
-                                titles.clear();
-                                // Both lists are built in the same loop, so index i in images,
-                                // titles and bannerModules refers to the same module.
-                                for (int i = 0; i < bannerModules.size(); i ++) {
-                                    images.add(bannerModules.get(i).getImage());
-                                    titles.add(JccUtils.transform(bannerModules.get(i).getName()));
-                                }
-                                drawBanner();
-                            }
+                            showCachedBanner();
                         }
                 }
             });
@@ -398,16 +387,7 @@
     private void getBannerData() {
         // The cache is tried first. For example, a cache with 3 modules gives 3 images and 3
         // titles, and drawBanner runs with no request made.
-        bannerModules = MyApplication.getBannerData();
-        if (bannerModules != null && bannerModules.size() >0){
-            images.clear();
-            titles.clear();
-            for (int i = 0; i < bannerModules.size(); i ++) {
-                    images.add(bannerModules.get(i).getImage());
-                    titles.add(JccUtils.transform(bannerModules.get(i).getName()));
-                }
-            drawBanner();
-        } else {
+        if (!showCachedBanner()) {
             // Runs only when the cache is null or empty. The reply reaches myCallBack's banner
             // branch, which reads the cache again.
             new Thread(new Runnable() {
@@ -419,6 +399,28 @@
         }
     }
 
+    /**
+     * Reads MyApplication's banner cache into bannerModules and, when it is non-empty, refills
+     * images and titles and draws the banner. Returns false when the cache is null or empty, in
+     * which case the lists and the banner are left as they were.
+     */
+    private boolean showCachedBanner() {
+        bannerModules = MyApplication.getBannerData();
+        if (bannerModules == null || bannerModules.size() == 0) {
+            return false;
+        }
+        images.clear();
+        titles.clear();
+        // Both lists are built in the same loop, so index i in images,
+        // titles and bannerModules refers to the same module.
+        for (int i = 0; i < bannerModules.size(); i ++) {
+            images.add(bannerModules.get(i).getImage());
+            titles.add(JccUtils.transform(bannerModules.get(i).getName()));
+        }
+        drawBanner();
+        return true;
+    }
+
     private void setListener() {
         tv_game_type.setOnClickListener(new View.OnClickListener() {
             @Override
